The pool listing from getPools and the listing of pools a user may entitle both fill in the vCenter server name and user name for each pool. Each does so with its own copy of the same lookup logic, including the reuse of a VC already fetched during that listing. A fix to one copy can easily miss the other, and the two pages would then show different details for the same pool. Keep this logic in one place that both listings use. Returned pools, their order, their VC details and the number of lookups must stay as they are.

Both listing loops end with the same job. Once a pool is wrapped and put into poolList, the loop reads getVcDn, and if that is not null it looks for the VC in desktopVCMap, falls back to getByDN on AdamVCManager, stores the result, and copies getServerName and getUserName onto the wrapper. The two versions match statement for statement and differ only in their comments: one explains how long the map lives, the other says that the names are being added.

The cost of that is maintenance. The rule for which VC belongs to a pool, and which of its fields reach the wrapper, is written down twice. If a third VC field is needed, or the lookup has to change, someone has to know that the other loop exists. The description above the entitlement listing already says its VC details are added as in getPools, so the two are meant to agree, yet nothing in the code makes them agree.

I move the whole step into a private method, addVcDetails, which takes the wrapper and the map of VCs found so far. Each loop then calls it once per pool. The map stays a local variable of each listing and is passed in, because its lifetime matters: a VC renamed between two page loads should be read again on the next listing. Holding the map in the bean would save a parameter, but it would also carry old VC data from one listing to the next, and that is a change in behaviour nobody asks for here.

I considered going further and sharing the whole loop. The loops are not equal, though. One works on the result of getDesktops, the other on getPoolsWithPrivilege, and the entitlement loop also has a continue that drops some pools before wrapping them. A shared loop would need a switch for that difference, which would be harder to read than two short loops. The VC step is the part that is truly identical, so that is where I draw the line.

While passing the map around I give it its real types, Hashtable<String, VC>. The raw form forces a cast at each get, and a raw parameter would tell a reader nothing about what the method expects. I keep Hashtable instead of switching to HashMap on purpose. Hashtable refuses a null value, so if getByDN ever returned null, the put would fail at that point today, and it still fails at that point afterwards. Whether getByDN can return null at all would have to be checked, but this work does not need the answer.

Take three pools where the first two carry the DN "cn=vc1" and the third has none. Today the first pool misses in the map, causes one getByDN call and gets its two names; the second finds the stored VC and gets the same names; the third skips the block and keeps whatever the wrapper started with. With addVcDetails the first call misses, fetches and stores, the second hits, and the third returns early on the null DN. That is still one lookup and the same values, and since the wrapper joins poolList before the VC step in both loops, the order is unaffected too.

The new method declares ADAMServerException, since getByDN probably throws it. Both listings already make that call directly, so they must already deal with the exception, and a failure halfway through a listing still leaves the loop at the same pool. The early return on a null DN replaces the enclosing if and only flattens the nesting. The remark about ten pools on one VC costing one call moves to the method's description, worded so that it also tells callers to pass a new map for each listing.

A test should pin down both listings with the same data: two pools sharing one VC, and one pool without a VC DN. It should check the server name and user name on each wrapper, the order of the result, and that getByDN runs once per distinct DN within a listing. Calling a listing twice should cause a second lookup, which guards against the map ever outliving a call. Reaching AdamVCManager through getInstance probably makes such a test awkward to set up, so a check against a test directory may be the practical route.

@@ -224,27 +224,14 @@
 			DesktopManager desktopManager = DesktopManager.getInstance();
 			List tempList = desktopManager.getDesktops(vdiContext);
 
-			Hashtable desktopVCMap = new Hashtable();
+			Hashtable<String, VC> desktopVCMap = new Hashtable<String, VC>();
 
 			for (int i = 0; i < tempList.size(); i++) {
 				Desktop desktop = (Desktop) tempList.get(i);
 				DesktopWrapper desktopWrapper = new DesktopWrapper(desktop);
 				poolList.add(desktopWrapper);
 
-				String vcDN = desktopWrapper.getVcDn();
-				if (vcDN != null) {
-					// desktopVCMap lives for this call only; ten pools on one VC cost one getByDN
-					// call.
-					VC vc = (VC) desktopVCMap.get(vcDN);
-					if (vc == null) {
-						AdamVCManager adamVCManager = AdamVCManager.getInstance();
-						vc = adamVCManager.getByDN(vdiContext, vcDN);
-						desktopVCMap.put(vcDN, vc);
-					}
-
-					desktopWrapper.setVcServerName(vc.getServerName());
-					desktopWrapper.setVcUserName(vc.getUserName());
-				}
+				addVcDetails(desktopWrapper, desktopVCMap);
 			}
 			return poolList;
 
@@ -294,6 +281,28 @@
 	}
 
 	/**
+	 * Copies the server name and user name of the pool's VC onto the wrapper. A pool without a VC
+	 * DN is left as it is. vcMap holds the VCs already looked up, by DN; callers pass a new map for
+	 * each listing, so ten pools on one VC cost one getByDN call.
+	 */
+	private void addVcDetails(DesktopWrapper desktopWrapper, Hashtable<String, VC> vcMap)
+			throws ADAMServerException {
+		String vcDN = desktopWrapper.getVcDn();
+		if (vcDN == null) {
+			return;
+		}
+
+		VC vc = vcMap.get(vcDN);
+		if (vc == null) {
+			vc = AdamVCManager.getInstance().getByDN(vdiContext, vcDN);
+			vcMap.put(vcDN, vc);
+		}
+
+		desktopWrapper.setVcServerName(vc.getServerName());
+		desktopWrapper.setVcUserName(vc.getUserName());
+	}
+
+	/**
 	 * Lists the pools returned for FOLDER_VIEW and POOL_ENTITLE, with VC details added as in
 	 * getPools. Unlike getPools it pushes no cache setting. An ADAM error is reported through
 	 * FlexFaultHandler and yields null.
@@ -310,7 +319,7 @@
 			poolPrivileges.add(AdminPrivilege.POOL_ENTITLE);
 			List tempList = desktopManager.getPoolsWithPrivilege(vdiContext, poolPrivileges);
 
-			Hashtable desktopVCMap = new Hashtable();
+			Hashtable<String, VC> desktopVCMap = new Hashtable<String, VC>();
 			for (int i = 0; i < tempList.size(); i++) {
 				Desktop desktop = (Desktop) tempList.get(i);
 
@@ -321,19 +330,7 @@
 				DesktopWrapper desktopWrapper = new DesktopWrapper(desktop);
 				poolList.add(desktopWrapper);
 
-				// add VC server name and user name
-				String vcDN = desktopWrapper.getVcDn();
-				if (vcDN != null) {
-					VC vc = (VC) desktopVCMap.get(vcDN);
-					if (vc == null) {
-						AdamVCManager adamVCManager = AdamVCManager.getInstance();
-						vc = adamVCManager.getByDN(vdiContext, vcDN);
-						desktopVCMap.put(vcDN, vc);
-					}
-
-					desktopWrapper.setVcServerName(vc.getServerName());
-					desktopWrapper.setVcUserName(vc.getUserName());
-				}
+				addVcDetails(desktopWrapper, desktopVCMap);
 			}
 			return poolList;
 
